The mixing test puts two unrelated scenarios in one method. If the music half fails, the no-music half never runs. If the no-music half fails, the report blames a test named after clipping.

The no-music half checks only one small block at 0.3, not several blocks in a row or large samples at a volume above one. The music half never checks the volume's effect on its own: a block at volume zero should take its share of the music but add nothing from it.

Wanted: one test per scenario, each starting from a clean mix file, and these gaps covered.

Today one test method drives two mixers in turn. The first runs with music. A voice block at 0.5 is put, the test polls until `mix.isWait()` reports that the mixer is waiting, and then music and a second voice block are put. The output is compared with 1100, 800, 32767, -32768, 9, 12, 3, 4. After `mix.join()` the same method deletes the mix file, builds `new MixWrite(false, 0)` and puts `pcm(5, -5)` at 0.3f. It expects exactly those two samples and a file length of 4.

That layout has a real cost. JUnit stops a method at its first failed assert. Any fault in the music path therefore hides whether the plain path still works. A fault in the plain path is reported under a name that only describes mixing with music. The two halves share nothing except the mix file, so they belong in separate methods.

Splitting them raises the question of the starting state. The second half deletes the file before its mixer starts, which is why it can assert a length of 4 after join. The first half does no such deletion, so it relies on whatever the `SdkState` rule leaves behind, probably a fresh environment but that still has to be checked. I want each test to delete the mix file before its mixer starts. Then the music test can end with the same kind of length check the plain test has: after `mix.join()`, exactly 16 bytes. That sharpens the first test. It shows nothing is written beyond the eight mixed samples, which the current `mixed(16)` call cannot show, since it only waits until at least 16 bytes exist.

The plain case is thin. One block at 0.3 does show that the volume is not applied: scaled, 5 would become 1.5 and then 1 or 2, not 5. It does not show that a second block follows the first in order, or that large samples survive. I add a second block, `pcm(20000, -32768, 32767)`, at 2f. Under the current lines nothing exercises this. Under the new lines the expected file is 5, -5, 20000, -32768, 32767, ten bytes, and the length after join is 10.

I pick the values so that a wrong implementation would be caught. If the mixer wrongly scaled voice by 2 without music, 20000 would become 40000 and clip to 32767, so the first sample of the second block would change. I keep -32768 and 32767 because they are the range ends. They expose a conversion that wraps instead of clipping, or that negates the lowest value. Putting two blocks also checks that the mixer writes them in the order put.

The music path also has a gap. The header says the music sample is scaled by the block's volume, yet every music block in the test uses 0.5 or 1.0. A block at volume zero is the clean edge. It should still wait for music and still take as many music samples as it has voice samples, but add nothing. I add a third test for this. The voice block is `pcm(1000, -1000, 32767)` at 0f, the music is `pcm(20000, -20000, 20000)`, and then the music is interrupted and a voice block `pcm(7, -7)` at 1f follows.

Under the intended mixing the first block gives 1000, -1000 and 32767, because each music sample times zero is zero. The three music samples are used up, so 7 and -7 pass alone, for ten bytes in all. If the mixer ignored the volume, the first two samples would be 21000 and -21000. If a zero volume skipped consuming music, the second block would take it instead and read 20007 and -20007. Both faults show up in the comparison.

For the zero case to test what it claims, the voice block must already be with the mixer when the music arrives, just as in the first test. The first test does this with a loop of up to 50 polls of `mix.isWait()`, 20 ms apart, followed by an assert with the message "the block waits for its music". Copying that loop into a third place would invite drift. So I lift it into a small static helper beside `mixed`, keeping its comment, bounds and message unchanged, and call it from both music tests. This also pins down that a zero-volume block waits for music like any other.

I considered one helper that builds the whole mixer with its voice and music threads, since both music tests repeat that setup. It would have to hand back three objects, and the first test also needs its own prepared listener. Inline setup keeps each test readable on its own, so I share only the wait. The zero-volume test still installs a listener, an empty one. I do this because the mixer probably calls it once prepared, and I don't want the test to depend on a missing listener being tolerated.

The header comment says "the test polls for state and file length". With three methods that becomes plural. It should also state the two new facts: without music the voice is written unchanged whatever its volume, and a zero-volume block still takes its share of the music. I also mention the per-test deletion, so a reader knows why exact lengths can be asserted.

No check is dropped or loosened. The first test keeps its buffer-reuse check (`block[0] = 99`), its clipping trace, its prepared-callback check after idling the main looper, and its join. The plain case keeps 5 and -5 at 0.3f as its first block, with its expected bytes and byte count widened to include the second block. All calls stay within what the file already uses: the two constructors, `putRecord`, `putDecord` with and without a volume, `setInterrupted`, `setPrepared`, `isWait`, `interrupt` and `join`. No imports are needed.

@@ -2,8 +2,9 @@
  * Tests MixWrite, which writes voice blocks to Env's mix-audio file. With music on, each voice
  * block waits for music; the music sample is scaled by the block's volume, added, and clipped to
  * the 16-bit range, and once the music ends the voice is written unmixed. Without music, voice is
- * written unchanged. Voice, music and mixer run on their own threads, so the test polls for state
- * and file length.
+ * written unchanged, whatever its volume. A block at volume zero still takes its share of the
+ * music but adds nothing from it. Voice, music and mixer run on their own threads, so the tests
+ * poll for state and file length, and each test starts from a deleted mix file.
  */
 package com.sytetec.yyssdk.io;
 
@@ -54,8 +55,17 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	static void awaitWait(MixWrite mix) throws Exception {
+		// Up to about 1 s for the mixer to take the voice block and begin waiting for music.
+		for (int i = 0; i < 50 && !mix.isWait(); i++) {
+			Thread.sleep(20);
+		}
+		assertTrue("the block waits for its music", mix.isWait());
+	}
+
 	@Test
 	public void theVoiceGetsTheMusicAtItsVolumeClippedAndSilenceAfterTheMusic() throws Exception {
+		new File(Env.get().getMixAudio()).delete();
 		MixWrite mix = new MixWrite(true, 0);
 		final boolean[] prepared = { false };
 		mix.setOnPreparedListener(new RecordManager.OnPreparedListener() {
@@ -76,11 +86,7 @@
 		byte[] block = pcm(1000, 1000, 30000, -30000);
 		voice.putDecord(block, 0.5f);
 		block[0] = 99; // the recorder reuses its buffer
-		// Up to about 1 s for the mixer to take the voice block and begin waiting for music.
-		for (int i = 0; i < 50 && !mix.isWait(); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue("the block waits for its music", mix.isWait());
+		awaitWait(mix);
 
 		music.putDecord(pcm(200, -400, 10000, -10000, 8, 10));
 		music.setInterrupted(true);
@@ -96,18 +102,59 @@
 		assertTrue(prepared[0]);
 		mix.interrupt();
 		mix.join();
+		// After join, the file holds only those 16 bytes, since it was deleted before this MixWrite
+		// started.
+		assertEquals(16, new File(Env.get().getMixAudio()).length());
+	}
 
+	@Test
+	public void withoutMusicTheVoiceIsWrittenAsItIsWhateverItsVolume() throws Exception {
 		new File(Env.get().getMixAudio()).delete();
 		MixWrite alone = new MixWrite(false, 0);
 		alone.start();
-		// Without music, the 0.3 volume has nothing to scale, and 5 and -5 are written as they
-		// are.
+		// Without music, the 0.3 and 2.0 volumes have nothing to scale: 5 and -5, then 20000 and
+		// the two ends of the range, are written as they are and in the order put.
 		alone.putRecord(pcm(5, -5), 0.3f);
-		assertArrayEquals(pcm(5, -5), mixed(4));
+		alone.putRecord(pcm(20000, -32768, 32767), 2f);
+		assertArrayEquals(pcm(5, -5, 20000, -32768, 32767), mixed(10));
 		alone.interrupt();
 		alone.join();
-		// After join, the file holds only those 4 bytes, since it was deleted before this MixWrite
+		// After join, the file holds only those 10 bytes, since it was deleted before this MixWrite
 		// started.
-		assertEquals(4, new File(Env.get().getMixAudio()).length());
+		assertEquals(10, new File(Env.get().getMixAudio()).length());
+	}
+
+	@Test
+	public void aVoiceAtVolumeZeroTakesTheMusicButAddsNothingFromIt() throws Exception {
+		new File(Env.get().getMixAudio()).delete();
+		MixWrite mix = new MixWrite(true, 0);
+		mix.setOnPreparedListener(new RecordManager.OnPreparedListener() {
+			@Override
+			public void onPrepared(RecordManager recordManager) {
+			}
+		});
+		mix.start();
+		RecordThread voice = new RecordThread();
+		voice.setMixWrite(mix);
+		voice.start();
+		DecodeThread music = new DecodeThread();
+		music.setMixWrite(mix);
+		music.start();
+
+		mix.setPrepared(true);
+		voice.putDecord(pcm(1000, -1000, 32767), 0f);
+		awaitWait(mix);
+
+		music.putDecord(pcm(20000, -20000, 20000));
+		music.setInterrupted(true);
+		voice.putDecord(pcm(7, -7), 1f);
+		voice.setInterrupted(true);
+		// Traced: 0·20000 adds nothing, so 1000, -1000 and 32767 come through unchanged. The three
+		// music samples are used up by that block, so 7 and -7 pass alone; had the music been
+		// left over, they would read 20007 and -20007.
+		assertArrayEquals(pcm(1000, -1000, 32767, 7, -7), mixed(10));
+		mix.interrupt();
+		mix.join();
+		assertEquals(10, new File(Env.get().getMixAudio()).length());
 	}
 }
